The tablet transaction list draws "Pending Transactions" and "Posted Transactions" headings, but the adapter treats them as ordinary rows. A heading can be tapped or focused like a transaction. Recycled row views get handed to headings and back, so a fresh view is built whenever the two kinds meet. The list cannot jump between the pending and posted sections. The adapter should treat the headings as real section markers: not selectable, recycled separately from transaction rows, and usable as a section index for fast scrolling. The existing row order, heading texts and counts must not change.

Today the adapter lays its rows out in one flat sequence. When the pending list has P items, position 0 is the pending heading, positions 1 to P are pending rows, P+1 is the posted heading, and everything after that is a posted row. With no pending items, positions map straight onto the posted list. countItems and getItem both encode this, and getView decides what to draw by checking whether getItem returned a String or a Transaction. That is the only place the adapter knows a heading is different from a row.

Because nothing else tells the list about that difference, the list uses the adapter defaults, which I expect come from the platform BaseAdapter since the class calls notifyDataSetChanged. So every position is enabled and every position shares one view type. A tap on "Pending Transactions" is then a normal item click, and keyboard or trackball focus stops on headings as if they were transactions. The recycler also treats a PCSectionHeaderListItem and a PCTransactionTabletListItem as interchangeable. getView copes with that through its instanceof checks, but whenever the kinds meet, the recycled view is thrown away and a new one is built.

The first part of the work is to declare two view types, one for headings and one for transactions, and to report each position's type from what getItem returns there. The recycler then only offers a header view to a header position and a row view to a row position, so the instanceof checks in getView and getDefaultView almost always take the reuse branch. I am keeping those checks anyway. A subclass like AccountDetailsTransactionListAdapter overrides getDefaultView and may build a different row class, and keeping the checks costs nothing. getView still returns throwaway views for Date items and for anything it does not recognise. Those positions should report the platform's ignore type so they are never recycled into either pool. getViewTypeCount must not change while the adapter is attached, so it returns a fixed 2 no matter how many pending items exist.

The second part is selectability. isEnabled answers true only when getItem returns a Transaction at that position, so headings get no click or focus. areAllItemsEnabled has to agree with isEnabled. When there are no pending items there are no headings, so I return true in that case and false otherwise. This keeps the no-pending list exactly as it behaves today, including how dividers are drawn.

The third part is fast scrolling by section. Implementing the platform SectionIndexer lets a list with fast scroll turned on show the current section and jump straight to a section. The sections are exactly the headings on screen: both headings when pending items exist, none otherwise. getPositionForSection maps section 0 to position 0 and any later section to P+1, the posted heading. getSectionForPosition returns 0 for positions up to P and 1 after that. With no pending items, every call returns 0 and the sections array is empty. I expect the fast scroller then simply shows no section overlay, though that still has to be checked on a device.

All of these methods depend on the same layout arithmetic, and today that arithmetic is spread across countItems and getItem with slightly different assumptions. countItems treats a null pending list as zero, but getItem calls pendingTransactionFilteredList.size() directly and would throw on a null list. That stayed mostly hidden because only getItem used it. Now getItemViewType, isEnabled and both section lookups also depend on it, so I want one source for the pending count. Two small private helpers return the pending and posted sizes with null counted as empty. countItems, getItem and the section methods all use them. A side effect is that getItem now falls through to the posted list when the pending list is null instead of throwing, which matches what countItems already claimed the layout was.

I considered a different design: rebuild a flattened list of heading and transaction objects after each sort and serve every method from it. That would remove the arithmetic entirely. The problem is that the pending and posted lists belong to the base class. It probably refills them during filtering without going through setTransactions or sort, so a cached row list here could go stale without anyone noticing. Computing positions from the live list sizes on every call avoids that risk, and it is cheap because each call is a couple of size checks.

The "Pending Transactions" text is currently an inline literal in getItem, while the posted heading already has a public constant. The section array has to return the same objects that getItem returns, so I am promoting the pending text to a public constant beside POSTED_TRANSACTIONS_HEADING and using it in both places. The text stays identical, so what appears on screen does not change. The existing posted constant keeps its name and value, because subclasses or other screens may compare against it.

Take the worked example from the countItems comment: 3 pending and 10 posted. countItems still returns 15. Today every position reports type 0 and is enabled. After the change, positions 0 and 4 report the heading type and are disabled. Positions 1 to 3 and 5 to 14 report the transaction type and are enabled. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, getSectionForPosition(14) is 1, and getPositionForSection(1) is 4. getItem(5) still maps to posted index 0, and getItem(0) still returns the same "Pending Transactions" text.

Now 0 pending and 10 posted. countItems returns 10 as before. Every position is a Transaction, so every position reports the transaction type and is enabled, and areAllItemsEnabled is true. getSections is empty. If the pending list is null instead of empty, the count is still 10, but getItem(0) now returns posted index 0 where the current lines would have thrown a NullPointerException.

There are a few edge cases to cover. A negative sectionIndex passed to getPositionForSection returns 0, and an index past the last section returns the posted heading, so the fast scroller never lands outside the list. Posted rows can be empty while pending rows exist, giving P+2 positions. The last one is the posted heading with nothing under it, and that is unchanged from today. The list only asks for types and enabled state at valid positions, so getItemViewType and isEnabled do not need their own bounds checks beyond what getItem already does.

Sorting is untouched. It reorders each list in place and calls notifyDataSetChanged. Since the view type, enabled state and section of a position depend only on the two list sizes and never on order, sorting changes none of them.

Tests should pin down the position-to-type mapping, the enabled state of each heading, and both section lookups for the 3-and-10 case. They should also check the no-pending case, both empty and null, confirming that getItem no longer throws and that areAllItemsEnabled reports true. A test that headings and rows land in separate recycle pools would guard the main gain. Finally, the class comment at the top should describe the headings as non-selectable section markers with their own view type and a section index, so it stays accurate.

@@ -5,13 +5,18 @@
  * rows, P+1 is the posted heading and later positions are posted rows; with no pending items,
  * positions map straight onto the posted list. setTransactions stores the posted list and sorts
  * it, and onSortHeaderSortSelected stores sortIndex and sortDirection, which sort reads to pick
- * one comparator for both lists.
+ * one comparator for both lists. The headings are section markers rather than rows: they report
+ * their own view type so the list recycles them apart from transaction rows, they are not
+ * selectable, and they double as the sections of a fast-scroll index. With no pending items
+ * there are no headings and the index has no sections.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.SectionIndexer;
 
 import com.bridezo.pcapandroid.core.model.DateRangeType;
 import com.bridezo.pcapandroid.core.model.Transaction;
@@ -28,12 +33,23 @@
 import java.util.Date;
 import java.util.List;
 
-public class TransactionListAdapter extends BaseTransactionsListAdapter implements SortHeader.OnSortHeaderListener {
+public class TransactionListAdapter extends BaseTransactionsListAdapter implements SortHeader.OnSortHeaderListener, SectionIndexer {
     /**
      * getView renders any String item as a section header, so this constant and the pending
      * heading text are shown as headings rather than rows.
      */
     public static final String POSTED_TRANSACTIONS_HEADING = "Posted Transactions";
+
+    /**
+     * Heading shown above the pending rows whenever the pending list is not empty. The same
+     * object is returned by getItem and by the section index, so the two always agree.
+     */
+    public static final String PENDING_TRANSACTIONS_HEADING = "Pending Transactions";
+
+    // View types reported to the list; the count must stay fixed while the adapter is attached.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TransactionListAdapter(Context context, DateRangeType dateRangeType, TransactionFilterType transactionFilterType, boolean customView) {
         super(context, dateRangeType, transactionFilterType, customView);
@@ -53,27 +69,42 @@
     public int countItems() {
         // A null list counts as zero, and the two headings add 2 rows only when pending items
         // exist; for example, 3 pending and 10 posted give 15.
-        int transactionCount = transactionFilteredList == null ? 0 : transactionFilteredList.size();
-        int pendingCount = pendingTransactionFilteredList == null ? 0 : pendingTransactionFilteredList.size();
-        transactionCount += pendingCount;
+        int pendingCount = pendingCount();
+        int transactionCount = postedCount() + pendingCount;
         return pendingCount > 0 ? transactionCount + 2 : transactionCount;
     }
 
+    /**
+     * Number of pending rows, counting a null list as empty. Every position calculation in this
+     * adapter goes through this so the heading layout cannot drift between methods.
+     */
+    private int pendingCount() {
+        return pendingTransactionFilteredList == null ? 0 : pendingTransactionFilteredList.size();
+    }
+
+    /**
+     * Number of posted rows, counting a null list as empty.
+     */
+    private int postedCount() {
+        return transactionFilteredList == null ? 0 : transactionFilteredList.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        int pendingCount = pendingCount();
         // if we have pending transactions, then go this way.
-        if (pendingTransactionFilteredList.size() > 0) {
+        if (pendingCount > 0) {
             if (position == 0) {
-                return "Pending Transactions";
-            } else if (position <= pendingTransactionFilteredList.size()) {
+                return PENDING_TRANSACTIONS_HEADING;
+            } else if (position <= pendingCount) {
                 return pendingTransactionFilteredList.get(position - 1);
-            } else if (position == pendingTransactionFilteredList.size() + 1) {
+            } else if (position == pendingCount + 1) {
                 return POSTED_TRANSACTIONS_HEADING;
             }
 
             // Posted rows come after P pending rows and two headings; with P = 3, position 5 maps
             // to posted index 5 - 3 - 2 = 0.
-            return transactionFilteredList.get(position - pendingTransactionFilteredList.size() - 2);
+            return transactionFilteredList.get(position - pendingCount - 2);
         } else {
             // no pending transactions so simple implementation.
             return transactionFilteredList.get(position);
@@ -111,6 +142,36 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headings and transaction rows recycle in separate pools, so getView is handed a view of
+        // the right kind; the throwaway views built for any other item are never recycled.
+        Object o = getItem(position);
+        if (o instanceof String) {
+            return VIEW_TYPE_HEADING;
+        } else if (o instanceof Transaction) {
+            return VIEW_TYPE_TRANSACTION;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without pending items there are no headings, so every row stays selectable.
+        return pendingCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only transaction rows can be clicked or focused; headings are markers.
+        return getItem(position) instanceof Transaction;
+    }
+
     public View getDefaultView(Transaction transaction, View v) {
         PCTransactionTabletListItem pctv;
         if (v != null && (v instanceof PCTransactionTabletListItem)) {
@@ -129,6 +190,39 @@
     @Override
     public Class<?> getBaseTransactionListItemDetailClass() {
         return PCTransactionDetailsActivityDialog.class;
+    }
+
+    //SectionIndexer
+    /**
+     * The sections are the headings on screen: pending then posted when pending items exist,
+     * and none otherwise.
+     */
+    @Override
+    public Object[] getSections() {
+        if (pendingCount() > 0) {
+            return new Object[]{PENDING_TRANSACTIONS_HEADING, POSTED_TRANSACTIONS_HEADING};
+        }
+        return new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int pendingCount = pendingCount();
+        if (pendingCount == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        // Any index past the pending section lands on the posted heading at P + 1.
+        return pendingCount + 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int pendingCount = pendingCount();
+        // The pending heading and rows 1 to P belong to the first section.
+        if (pendingCount == 0 || position <= pendingCount) {
+            return 0;
+        }
+        return 1;
     }
 
     //SortHeaderListener
